On the change-password screen the confirm button always looks tappable, even when some of the three password fields are still empty. The user only learns what is missing from a toast after tapping. The button should stay disabled and visibly dimmed until all three fields hold text, then become active. This applies to both the login-password and the pay-password mode.

Today `bindEvent` sets the title and the original-password label for the current mode and applies input rules to the three `EditText` fields. For login passwords it uses `setLoginEditText`, and for pay passwords it uses `ViewUtil.setPayEditText`. It never touches `confirmBtn`. The button therefore starts enabled and stays enabled, and the only feedback on empty fields comes after a tap, one toast at a time. Say the original field holds "123456", the new field holds "654321" and the confirm field is empty. The button looks ready, and a tap gives "请确认新密码". The user is asked to act before the screen is ready for it.

I want the button's enabled state to follow the three fields live. One `TextWatcher` instance, shared by all three fields, is enough. Only `afterTextChanged` does work, and it calls a small helper that recomputes the state. The helper checks each field's `getText()` with `TextUtils.isEmpty`. That method accepts a `CharSequence`, so the `Editable` needs no `toString()`. The helper then sets `confirmBtn.setEnabled` and the alpha. I dim the button to half alpha when it is disabled. It is a plain `TextView`, and whether its background reacts to the enabled state depends on the layout drawable, which probably has no disabled state. Without the alpha the user might see no difference. A disabled view also no longer delivers clicks, so the ButterKnife `onClick` binding is not reached while a field is empty.

I register the watcher at the end of `bindEvent`, after the mode-specific setup, and it is the same for both modes. Putting it inside each branch would duplicate it for no gain. I also call the helper once right after registering. The fields start empty, so the button must start disabled, and a watcher alone fires only on the first keystroke. `bindEvent` already reads `mOriginPswLabel` and the edit texts, so the bound views are available there. The watcher adds no filters, so it cannot clash with the `setFilters` call in `setLoginEditText` or with whatever `ViewUtil` installs. I leave the click handler's own emptiness checks as they are. They still make sense as a guard, and their toasts keep the same text.

On edge cases: a field holding only spaces counts as filled. This matches the untrimmed check the click handler uses, so the two rules agree. Clearing any field after all three were filled disables the button again, because every change recomputes from all three fields. If the activity is recreated, restored field text triggers the watcher, or else the initial call in `bindEvent` picks it up, depending on ordering. Either way the state ends correct once the user types. Whether the two new entries match is not part of this rule. A mismatch still reaches the "两次新密码不一致" toast, because comparing half-typed text live would flicker.

Back to the example: with the confirm field empty the button is now disabled at alpha 0.5. Typing "654321" there enables it at full alpha, and a tap sends the request through the presenter as before. A test should launch the activity and assert `confirmBtn` is disabled with all fields empty and after filling two of them. It should then assert the button is enabled after the third field is filled, and disabled again after one field is cleared.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -129,6 +131,37 @@
             ViewUtil.setPayEditText(mConfirmPswEdittext);
         }
 
+        // The confirm button stays disabled until all three fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        mOriginPswEdittext.addTextChangedListener(watcher);
+        mNewPswEdittext.addTextChangedListener(watcher);
+        mConfirmPswEdittext.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Enables the confirm button only when none of the three fields is empty, and dims it
+     * otherwise. Like the checks in onClick, the text is not trimmed.
+     */
+    private void updateConfirmEnabled() {
+        boolean enabled = !TextUtils.isEmpty(mOriginPswEdittext.getText())
+                && !TextUtils.isEmpty(mNewPswEdittext.getText())
+                && !TextUtils.isEmpty(mConfirmPswEdittext.getText());
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
